The console report from the app-start run is hard to read. It prints only the activity's class name and then the screen texts as bare lines. Nothing says who is logged in or which server answered. Empty texts show up as blank lines, and you cannot tell where the list ends. The screenshot always goes to target/screen.png, so capturing a second screen overwrites the first. The report should state its context, number the texts, mark empty ones, and let the PNG path be chosen with -Dscreen.

Today `start()` picks an account from -Dlogin or -Dvisitor, logs in or launches, waits two seconds, then calls `show(activity)`. `show` prints "== " plus the activity's simple class name and each string from `AppTestBase.texts(root)` on its own line. It draws the decor view into a bitmap, writes it to the fixed path target/screen.png and prints "screen saved to target/screen.png". The run is a tool for looking at screens by hand, so its output is the user interface here. That output leaves out what the person running it most needs.

Take -Dlogin=13800000000:pw. The header is just "== MainActivity", or whatever activity the login helper returns. Nothing tells me a doctor is logged in, or which number was used. Nothing shows that the server is http://127.0.0.1:7070 and not another port. With a malformed -Dlogin=13800000000, the split gives one element and the run quietly launches unlogged. The header looks exactly the same, so the mistake is invisible. Under the new lines, a good login prints "== MainActivity | doctor 13800000000 | http://127.0.0.1:7070". The malformed case prints "== MainActivity | nobody logged in | http://127.0.0.1:7070". The `who` text comes from `account.length != 2`, which is the same condition the launch branch already uses, so the label cannot disagree with what actually happened. The server part is read back from the "stormcancer.server" property that `start()` sets just before the launch.

For the text list, a screen with a title, an empty field and a button now prints "  1  Title", "  2  (empty)", "  3  Login", then "-- 3 texts". Before, it printed three lines, the middle one blank. When a screen has no texts at all, the old output went straight from the header to the saved-screen line. Now it says "(no texts on screen)". That matters most when data has not yet arrived within the two-second wait. The texts keep their order and are not filtered. Only their presentation changes.

The PNG path becomes `System.getProperty("screen", "target/screen.png")`. The default stays the same, but a second run can write somewhere else without overwriting the first. The closing line names the path actually used and the bitmap's width and height, since those are already computed for `createBitmap`. For example, "screen 320x470 saved to target/screen.png" for a 320 by 470 decor view.

`show(Activity)` is package-private and static, so another test could call it. I keep that signature and have it delegate to a new `show(Activity, String)` with a null `who`. A null `who` just leaves that part out of the header, so an outside caller gets no wrong "nobody logged in" claim. I considered having `show` read the login properties itself. But the account split and the launch decision live in `start()`, and duplicating them would let the two drift apart, so `start()` passes the label in. The class comment describes the output and the PNG path, so I update it to mention the header contents, the numbering and -Dscreen.

Nothing here changes what the backend sees or how the app is launched. The port property, the wait, the login flow and the compression settings stay as they are. If someone later turns this into an assertion-bearing test, it should pin down the `who` label for three cases: a valid doctor login, a valid visitor login, and a malformed value. It should also check that the PNG lands at the -Dscreen path.

@@ -17,7 +17,9 @@
 /**
  * The start: runs the app in its host, Robolectric, against the backend stand-in on this machine
  * (port from -Dport, 7070 by default). MainActivity starts from the manifest's launcher entry; the run
- * prints the texts of the screen it shows and saves a PNG of it to target/screen.png.
+ * prints a header naming the screen it shows, who is logged in and the server, then that screen's texts
+ * numbered in order (empty ones marked), and saves a PNG of it to target/screen.png (another path with
+ * -Dscreen=path).
  * With -Dlogin=mobile:password it first logs that doctor in (-Dvisitor=tel:password a visitor).
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -34,23 +36,37 @@
             String[] account = (doctor != null ? doctor : visitor != null ? visitor : "").split(":");
             Activity activity = account.length == 2 ? AppTestBase.login(doctor != null, account[0], account[1])
                     : AppTestBase.launch().get();
+            String who = account.length != 2 ? "nobody logged in"
+                    : (doctor != null ? "doctor " : "visitor ") + account[0];
             long shown = System.currentTimeMillis() + 2000; // let the server's answers arrive
             AppTestBase.waitFor(() -> System.currentTimeMillis() > shown);
-            show(activity);
+            show(activity, who);
         } finally {
             server.stop();
         }
     }
 
     static void show(Activity activity) throws Exception {
+        show(activity, null);
+    }
+
+    static void show(Activity activity, String who) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName());
-        for (String text : AppTestBase.texts(root)) System.out.println(text);
+        StringBuilder header = new StringBuilder("== ").append(activity.getClass().getSimpleName());
+        if (who != null) header.append(" | ").append(who);
+        String server = System.getProperty("stormcancer.server");
+        if (server != null) header.append(" | ").append(server);
+        System.out.println(header);
+        int count = 0;
+        for (String text : AppTestBase.texts(root))
+            System.out.println(String.format("%3d  %s", ++count, text.isEmpty() ? "(empty)" : text));
+        System.out.println(count == 0 ? "(no texts on screen)" : "-- " + count + " texts");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        String screen = System.getProperty("screen", "target/screen.png");
+        try (FileOutputStream out = new FileOutputStream(screen)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved to target/screen.png");
+        System.out.println("screen " + root.getWidth() + "x" + root.getHeight() + " saved to " + screen);
     }
 }
